Tests that wait on background work (Glide loading a picture, ffmpeg finishing a command) take longer than they need to. The wait helper only notices a result one full polling step after the main looper has run it, and it sleeps in coarse steps. This happens on every wait in many tests. Waits should end as soon as the posted result has run, without weakening the 60-second timeout or the final assertion.

Today `waitFor` loops: it checks the condition, idles the main looper for 20 ms of shadow time, sleeps 20 ms of real time, and checks again. The order is the problem. The condition is tested before the looper runs what background threads have posted. A result that arrives during the sleep sits in the queue until the next `idleFor`, and only after a further 20 ms sleep is the condition looked at again. Every wait therefore pays at least one needless sleep, and usually close to two steps of latency.

Take a Glide result posted 3 ms after the wait starts. Under the present lines the first check is false. The first `idleFor` runs at about 0 ms and finds nothing. After the 20 ms sleep the check is still false, because the task is queued but has not run. The second `idleFor` runs it, and only after another 20 ms sleep does the check pass, at roughly 40 ms. Under the new lines the first check is false and the looper idles with nothing to run. After a 5 ms sleep the looper idles, runs the task, and the condition is checked at once and holds, at about 5 ms.

The shadow clock also drifts today. It advances a fixed 20 ms per step, while each step costs 20 ms of sleep plus the time spent idling and evaluating the condition, so the clock falls behind real time. I plan to track the last real time the clock was advanced to and idle the looper by exactly the real time elapsed since then. That keeps the clock in step, which is what the comment already promises, and lets me shorten the sleep to a small poll interval without the clock racing ahead. The first idle is for 0 ms, which runs anything already due without moving the clock. Simply lowering the sleep from 20 to 5 while keeping `idleFor(20)` would push the shadow clock four times faster than reality. That would fire timeouts and delayed posts in the app early, so that alone is not enough.

The limits stay as they are: the deadline is still 60000 ms after the start, the loop still stops once the current time reaches it, and `assertTrue(condition.getAsBoolean())` still ends the method, so a wait that never succeeds fails exactly as before. The condition may now be evaluated a few more times per wait. Callers pass cheap side-effect-free checks such as a drawable being non-null or an album being loaded, so this is harmless. Frames on the clock are not a concern here, because the tests that wait do not call `framesOnClock`, and `passTime` stays untouched.

The change needs the `ShadowLooper` import, since I hold the main looper's shadow once instead of looking it up every step. I also need a small constant for the poll interval, documented beside `waitFor`, and the method's comment gets a line on when the condition is checked. A test worth pinning down is a background thread that posts to the main looper after a short delay: the wait should return well under one old 20 ms step after the post, and a never-true condition should still fail the assertion.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -104,14 +105,27 @@
     }
 
     /**
+     * How long the test thread sleeps between looks at the condition: short, so a background
+     * result is seen soon after it is posted.
+     */
+    private static final long POLL_MS = 5;
+
+    /**
      * Runs the main looper, its clock in step with real time, until the condition holds while
-     * background threads (Glide, ffmpeg) work.
+     * background threads (Glide, ffmpeg) work. The condition is looked at right after the
+     * looper has run what those threads posted, so a wait ends without a further sleep.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long clock = System.currentTimeMillis();
+        long end = clock + 60000;
+        while (!condition.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            if (now >= end) break;
+            looper.idleFor(Duration.ofMillis(now - clock));
+            clock = now;
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(POLL_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
